The home screen tests only cover the case where the user grants every permission that Take photo asks for on the report tab. Nothing checks what happens when the user refuses. A refusal should leave the teacher on the home screen and must not start the camera. Without a test, a regression that opens the camera anyway, or crashes on a denial, would go unnoticed.

The existing permission test opens the Butterflies class and switches to the report tab. It clicks `menu_takephoto` and reads the `PermissionsRequest` the activity made. It grants those permissions both to the shadow application and through `onRequestPermissionsResult`. Then `waitForNextActivity` must return a `CameraAty` intent. That covers the happy path only. The other branch of the same callback, where results come back as `PERMISSION_DENIED`, is never run. A denial is an ordinary user action, not a corner the app can ignore. If the handler only checks that the array is non-empty, or opens the camera regardless of the results, the suite stays green.

I want a third test that mirrors the second up to the permission answer. In this one nothing is granted to the shadow application, and every requested permission is answered with `PERMISSION_DENIED`. It also asserts that a request was actually made. If Take photo stopped asking and silently did nothing, a "nothing started" check would pass for the wrong reason. So `assertNotNull(request)` comes before the denial, and the test fails if no request was recorded.

For the negative assertion I can't reuse `ScreenRunner.waitForNextActivity`, since it presumably waits for something to arrive. `ScreenRunner.waitUntil` polls for a condition to become true, which doesn't fit "never happens" either. Instead I drain the main looper with `ShadowLooper.idleMainLooper()`. That way a camera launch posted asynchronously after the callback gets its chance to run. Then I require `shadowOf(home).getNextStartedActivity()` to be null. Asserting right after `onRequestPermissionsResult` without idling would be weaker, because a posted `startActivity` could slip past it. Both calls are plain Robolectric, which the file already relies on through `shadowOf` and `ShadowActivity`.

Take the example where the request lists camera and storage permissions. In the grant test the results are `{PERMISSION_GRANTED, PERMISSION_GRANTED}` and the next started intent names `CameraAty`. In the new test the results are `{PERMISSION_DENIED, PERMISSION_DENIED}`. After the looper idles, the started-activity queue must be empty and `getNextStartedActivity()` returns null. If the app opened the camera anyway, that call would return the `CameraAty` intent and the test would fail. If the handler threw on a denial, the test would fail as well. I leave a partial denial (one granted, one denied) out for now, because the code doesn't show whether the app treats that as enough for the camera.

Besides the new method, the imports need `assertNotNull`, `assertNull` and `ShadowLooper`. The header comment at the top of the file describes each test in turn, so it needs a sentence for the denial case. Otherwise it would describe two tests while the class holds three. The existing two tests and their checks stay exactly as they are.

@@ -3,11 +3,14 @@
  * The first test checks that the students tab is selected and lists both children, then switches
  * to the report tab. It checks the attacher's fragment index there and that the students fragment
  * is hidden. The second takes a photo from the report tab: the request for permissions is answered
- * with grants, after which the camera activity must start.
+ * with grants, after which the camera activity must start. The third answers the same request with
+ * denials, after which no activity may start and the home screen stays where it is.
  */
 package com.lg.newbackend.ui.view.sign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
 import java.util.concurrent.Callable;
@@ -94,4 +98,26 @@
 
         assertEquals(CameraAty.class.getName(), ScreenRunner.waitForNextActivity(home).getComponent().getClassName());
     }
+
+    @Test
+    public void takePhotoOnTheReportsTabStaysWhenPermissionsAreDenied() throws Exception {
+        final HomeActivity home = ScreenRunner.openClass("Butterflies");
+        home.findViewById(R.id.homescreen_radiogroup_report).performClick();
+        ScreenRunner.waitUntil(() -> home.getReportFreagment() != null);
+
+        // Take photo must still ask, so that an empty result below means a refusal was handled.
+        shadowOf(home).clickMenuItem(R.id.menu_takephoto);
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertNotNull(request);
+        // Nothing is granted to the shadow application, and every requested permission is answered
+        // as denied.
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        // Anything the callback posts gets to run before the check.
+        ShadowLooper.idleMainLooper();
+
+        // A refusal leaves the user on the home screen instead of opening the camera.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
